The three fragment helpers that create view models each spell out the same factory, and the toolbar setup repeats the same 300 ms repeat-click guard for the left icon, the right icon and the right-hand text. Anyone who adjusts the interval or the factory must find and change every copy, and a missed one would make helpers or toolbar buttons quietly disagree. Each rule should be stated once in this file. Callers should notice nothing: same signatures, same scopes, same 300 ms window, and each click target still throttled independently of the others.

There are two separate pieces of repetition here, and both are of the risky kind: a rule copied out in full three times. The first is the view model factory. The second is the click guard in initToolbar. Neither is wrong today, so the aim is purely to give each rule one home while every result stays as it is.

On the view model side, createViewModel, createActivityViewModel and createParentViewModel each declare a local factory as an anonymous ViewModelProvider.Factory whose create calls func and casts the result to VM, with the unchecked cast warning suppressed. The three bodies match word for word. The only thing that really distinguishes the helpers is the owner handed to ViewModelProvider: this, requireActivity(), or parentFragment ?: this. That difference is one expression, and it is currently buried under six lines of identical scaffolding in each function.

On the toolbar side, ivLeft, ivRight and tvRight each get an AtomicBoolean that starts true, and a listener that calls getAndSet(false), posts a reset after 300 ms and then invokes a nullable callback. Only the flag name, the view and the callback change. The number 300 therefore stands in three places, and so does the order of the steps. Someone who raises the interval for the icons and overlooks the text would end up with a toolbar whose targets respond differently to the same tapping.

For the factory I want a single function, supplierFactory, that takes the supplier and returns the ViewModelProvider.Factory. The three helpers then shrink to the line that picks their owner. I considered going further and having one function that takes the owner as well and performs the lookup, but the lookup is already a single line, and leaving the owner expression in each helper makes the scope readable exactly where it matters.

Visibility needs some care. The three helpers are public inline functions with a reified T, and a public inline function may not call a private or plain internal one, because its body is copied into the caller. A private supplierFactory would simply not compile. Making it public would work but would offer a new name to the whole program for no good reason. Marking it internal with @PublishedApi is the mechanism the language provides for this case, so I use that.

The supplier parameter also limits the choices. In the helpers func is crossinline, so it cannot be passed around as an ordinary function value. If supplierFactory were a normal function, each helper would have to wrap func in a fresh lambda first. By making supplierFactory inline too, with its own crossinline parameter, the helpers can hand func straight over. The factory does not use the class of T, only the supplier, so its type parameter does not need to be reified; the helpers keep theirs for T::class.java.

For the clicks I add a private extension on View, setThrottledClick, which takes the nullable callback. initToolbar is an ordinary function, so private is enough here. An extension on View fits because the two icons and the text all receive the listener through setOnClickListener, and the reset is posted on the clicked view with postDelayed. Nothing in the guard depends on which kind of view it is.

The detail I must not lose is that the flag is per listener. It would be tempting to share one flag across the toolbar, or at least between ivRight and tvRight, since both run rightClick. That would change behaviour: today a tap on tvRight shortly after one on ivRight still runs rightClick, because rightTextFlag and rightFlag are independent. Creating the AtomicBoolean inside setThrottledClick means every call gets its own, so the three targets stay independent. I keep a remark on that next to the tvRight call, where somebody might otherwise wonder why the same callback is throttled twice.

Take the left icon with a callback and clicks at 0, 200 and 350 ms. Under the present code the first click finds leftFlag true, sets it to false, posts the reset for about 300 ms and runs leftClick. The click at 200 ms finds false and does nothing. The click at 350 ms comes after the reset and runs leftClick again, two runs in all. With the helper, the flag is called ready and the callback onClick, but the sequence and the count of two are identical.

Now take the right side, with a click on ivRight at 0 ms and one on tvRight at 100 ms. At present each view consults its own flag, both are true, and rightClick runs twice. With setThrottledClick each view holds a separate ready flag, so it is still twice. A single shared flag would have given one, which is exactly the regression to guard against.

A missing callback deserves a thought as well. When leftClick is null, the present listener is installed anyway, flips the flag, posts the reset and invokes nothing. I keep the parameter nullable and the safe call inside the guard instead of skipping the listener for null. Skipping it would look tidier, but setting a click listener also makes a view clickable, so leaving it out could alter touch handling on the toolbar. Posting the reset before invoking the callback also stays, so the window is counted from the same moment.

For the view models, consider createParentViewModel called from a fragment with no parent. Today parentFragment is null, the fragment itself becomes the owner, and if its store holds no instance of T, create runs func once and returns the result. Afterwards the owner expression is the same and create still does nothing but call func and cast, so the fragment gets the same instance on a second call and func does not run again. The fallback remark stays beside that expression, since it explains the owner and not the factory.

The public signatures of the three helpers and of initToolbar do not move, so calling code should compile unchanged. The AtomicBoolean type is still used, now in one place. The explanation of how getAndSet and the timing work moves with the guard into the helper, reworded for onClick, so it describes all three targets instead of only the left one. No new library is involved.

A test should pin the behaviours that a careless merge would break. For the toolbar, with a controllable main looper: two clicks on one target inside 300 ms give one call, a click after the reset gives another, and quick clicks on ivRight and tvRight give two calls of rightClick. For the view models, each helper should return the same instance on repeated calls and run its supplier only once, with the parent variant checked both with and without a parent fragment. All of these should hold equally before and after the change.

@@ -28,16 +28,26 @@
 import android.view.View
 
 /**
- * Scoped to this fragment; func runs only when no instance for T's class is stored yet.
+ * Factory that answers every request with what func supplies. Published because the public inline
+ * functions below call it.
  */
-inline fun <reified T : ViewModel> Fragment.createViewModel(crossinline func: () -> T): T {
-    val factory = object : ViewModelProvider.Factory {
+@PublishedApi
+internal inline fun <T : ViewModel> supplierFactory(
+    crossinline func: () -> T
+): ViewModelProvider.Factory {
+    return object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
             return func() as VM
         }
     }
-    return ViewModelProvider(this, factory).get(T::class.java)
+}
+
+/**
+ * Scoped to this fragment; func runs only when no instance for T's class is stored yet.
+ */
+inline fun <reified T : ViewModel> Fragment.createViewModel(crossinline func: () -> T): T {
+    return ViewModelProvider(this, supplierFactory(func)).get(T::class.java)
 }
 
 /**
@@ -45,24 +55,12 @@
  * the fragment is detached.
  */
 inline fun <reified T : ViewModel> Fragment.createActivityViewModel(crossinline func: () -> T): T {
-    val factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-            return func() as VM
-        }
-    }
-    return ViewModelProvider(requireActivity(), factory).get(T::class.java)
+    return ViewModelProvider(requireActivity(), supplierFactory(func)).get(T::class.java)
 }
 
 inline fun <reified T : ViewModel> Fragment.createParentViewModel(crossinline func: () -> T): T {
-    val factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-            return func() as VM
-        }
-    }
     // A top-level fragment has no parent, so it falls back to its own scope.
-    return ViewModelProvider(parentFragment ?: this, factory).get(T::class.java)
+    return ViewModelProvider(parentFragment ?: this, supplierFactory(func)).get(T::class.java)
 }
 
 
@@ -142,6 +140,25 @@
 
 }
 
+/**
+ * Runs onClick on a click, then ignores further clicks on this view for 300 ms. Every call creates
+ * its own flag, so views that share a callback do not block each other.
+ */
+private fun View.setThrottledClick(onClick: (() -> Unit)?) {
+    val ready = AtomicBoolean(true)
+    setOnClickListener(View.OnClickListener {
+        // getAndSet lets only the first click through until the posted reset 300 ms later: clicks
+        // at 0 and 200 ms run onClick once, and one at 350 ms runs it again.
+        if (ready.getAndSet(false)) {
+            it.postDelayed({
+                ready.set(true)
+            }, 300)
+
+            onClick?.invoke()
+        }
+    })
+}
+
 fun initToolbar(
     toolbar: LayoutToolbarBinding,
     title: String? = null,
@@ -155,28 +172,8 @@
     toolbar.tvTitle.text = title
     toolbar.ivLeft.setImageResource(leftIcon ?: 0)
     toolbar.ivRight.setImageResource(rightIcon ?: 0)
-    // Each listener ignores further clicks for 300 ms after a click
-    val leftFlag = AtomicBoolean(true)
-    toolbar.ivLeft.setOnClickListener(View.OnClickListener {
-        // getAndSet lets only the first click through until the posted reset 300 ms later: clicks
-        // at 0 and 200 ms run leftClick once, and one at 350 ms runs it again.
-        if (leftFlag.getAndSet(false)) {
-            it.postDelayed({
-                leftFlag.set(true)
-            }, 300)
-
-            leftClick?.invoke()
-        }
-    })
-    val rightFlag = AtomicBoolean(true)
-    toolbar.ivRight.setOnClickListener(View.OnClickListener {
-        if (rightFlag.getAndSet(false)) {
-            it.postDelayed({
-                rightFlag.set(true)
-            }, 300)
-            rightClick?.invoke()
-        }
-    })
+    toolbar.ivLeft.setThrottledClick(leftClick)
+    toolbar.ivRight.setThrottledClick(rightClick)
 
     // Without rightText the view is hidden, yet its listener and drawable below are still set.
     if (rightText != null) {
@@ -185,16 +182,8 @@
         toolbar.tvRight.setVisible(false)
     }
 
-    val rightTextFlag = AtomicBoolean(true)
-    toolbar.tvRight.setOnClickListener(View.OnClickListener {
-        // tvRight has its own flag, so a tap on it right after ivRight still calls rightClick.
-        if (rightTextFlag.getAndSet(false)) {
-            it.postDelayed({
-                rightTextFlag.set(true)
-            }, 300)
-            rightClick?.invoke()
-        }
-    })
+    // tvRight has its own flag, so a tap on it right after ivRight still calls rightClick.
+    toolbar.tvRight.setThrottledClick(rightClick)
 
     rightDrawableIcon?.let {
         toolbar.tvRight.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
